Message text is always drawn in one fixed dark color, with fixed blue mentions, a fixed box for "@我" and one fixed emoticon scale. A bubble with a dark or strongly colored background, or with a different text size, therefore cannot show a message legibly. Let callers that display or build a message optionally choose the text color, the mention color, both colors of the "@我" box and the emoticon scale. A chosen text color should also apply when an empty message falls back to its brief. Callers that choose nothing, from Kotlin or Java, must get exactly what they get today.

The look of a message is fixed inside buildMessageSpannable. It calls buildEmojiOnly with a literal 0.6f and then puts a ForegroundColorSpan with "#272B37" over the range from 0 to content.length. A caller can choose the context, the content, the message and the vertical alignment, but nothing about color or emoticon size.

The mention colors are fixed in the same way. "@我" gets a RoundBackgroundSpan built from "#FF3CA0E6", Color.WHITE and 4. A mention of another forced-push member gets "#3CA0E6", and so does "@所有人" in the branch for a forced push without a member list. The value "#3CA0E6" is written out in both of those branches.

A caller cannot easily work around this from outside. Setting the text color on the view has no effect on the message text, because the ForegroundColorSpan covers the whole string and takes precedence over the view's color. With displayMessage the spannable goes straight to the view, so the caller never holds it. With buildMessageSpannable the caller could lay more spans on top, but it would have to find the mentions again to avoid painting over them. "#272B37" is a very dark color, so it is hard to read on a dark bubble, and a blue mention disappears on a blue one.

I want one optional value that carries all of these choices, so I introduce a small class, MessageStyle. It has textColor, mentionColor, selfMentionBackground, selfMentionTextColor and emoticonScale. Each one defaults to the value that is a literal today, so MessageStyle() describes the present look and a caller names only what it wants to differ.

The alternative is to give each function five more optional parameters. displayMessage would then have to repeat all five, together with their defaults, only to pass them on to buildMessageSpannable, and the two sets of defaults could drift apart. Another alternative is a mutable color setting on RichTextHelper itself. That does not work either, because a chat list probably shows incoming and outgoing bubbles at the same time, and those are the ones that need different colors.

Existing callers must not notice anything. The message view holders call displayMessage with four arguments, and the reply view holder calls buildMessageSpannable with four, so the new parameter goes last and has a default in both functions. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on both functions, which keeps the four-argument form available there. I put it on the MessageStyle constructor as well, so that Java code can pass only the leading values.

The fallback in displayMessage needs a separate decision. When replaceMentions gives an empty string, the view receives a plain SpannableString of the message's text brief with no color span at all, so the brief is drawn in the view's own text color. If the style ignored this case, a caller that chose white text would get white messages but a brief in whatever color the view has. If I always applied textColor, the brief would become "#272B37" for callers that pass nothing, which is a change they did not ask for.

For that reason the style parameter of displayMessage is nullable and defaults to null, whereas the one of buildMessageSpannable defaults to MessageStyle(). With null, the brief stays free of spans and ordinary content is built with the default style. With a style, the brief gets a ForegroundColorSpan of textColor over its full length. Only textColor applies there, because the fallback neither looks for mentions nor loads emoticons, and I leave that as it is.

Both mention branches now need the same color from the style, and their loops already do the same job. Each one finds a literal mention, starts at the match and sets a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. I let them share a private helper, colorMentions, which takes the mention text including its "@" and ends the span at start plus mention.length. That equals alias.length + start + 1 for a member and start + 4 for "@所有人". The helper quotes the whole mention, so an alias such as "A.B" is still matched literally, and quoting "@所有人" changes nothing because it contains no regex metacharacters. The Math.max with 0 can go, since a successful match never starts below 0.

Take the content "hi @Bob", where Bob is a forced-push member other than the current user. Today the dark span covers 0..7 and the "#3CA0E6" span covers 3..7. Without a style the new code gives the same two ranges and colors, because "@Bob" has length 4 and the match starts at 3. With a style whose textColor is Color.WHITE and whose mentionColor is Color.YELLOW, the ranges stay the same, 0..7 is white and 3..7 is yellow. Nobody can get that result from displayMessage today.

For "hi @所有人" with a forced push and no member list, the present code colors 3..7 in "#3CA0E6". The new code colors 3..7 in mentionColor, which is the same blue by default. The order in which spans are set does not change either: the base color comes first and the mention color after it, so the mention still wins where the two overlap.

The "@我" box keeps its range of two characters and its third argument of 4. I take the first two arguments of RoundBackgroundSpan to be the background and the text color, because the second one is Color.WHITE. That is probably right, but it should be checked against the constructor before the names selfMentionBackground and selfMentionTextColor are settled. I keep the box background separate from mentionColor although both default to the same blue, because a caller may want pale mentions and still need a strong box behind the white text.

emoticonScale goes into the style because a bubble with larger text needs larger emoticons for the same reason that it needs other colors: the caller knows the bubble and this code does not. I do not validate the number, since buildEmojiOnly already receives its scale straight from its callers. The comment at the top of the source describes how a message is colored, so it should also say where the colors and the scale come from.

A test should first pin down the defaults: a message shown without a style has a base span of "#272B37", mentions of "#3CA0E6" over the ranges above, and a brief with no ForegroundColorSpan. It should then pass a style and check the base color, a member mention, "@所有人" and the brief, each with a color that differs from the default. An alias containing a dot is worth one case for the quoting in the shared helper. Finally, a message with an emoticon and a scale other than 0.6f should show that the drawable's bounds follow the style.

@@ -5,7 +5,8 @@
  * buildMessageSpannable, which colors the whole text, boxes "@我", and colors other forced-push
  * members' mentions or "@所有人". When a message has no content of its own, the text comes from its
  * JSON attachment through extractContent. Every drawable passes through loadEmoticonDrawable,
- * which sets its bounds from a scale.
+ * which sets its bounds from a scale. The colors and the emoticon scale of a message come from a
+ * MessageStyle, whose defaults apply when the caller passes none.
  */
 package app.chat.bubble
 
@@ -169,14 +170,26 @@
         }
     }
 
+    /**
+     * Builds the styled text of a message: emoticons at the scale of the style, the whole text in
+     * its text color, and mentions on top in its mention colors. The content is expected to have
+     * been through replaceMentions, so that the current user appears as "@我".
+     */
+    @JvmOverloads
     fun buildMessageSpannable(
         context: Context?,
         content: String,
         message: IMMessage,
-        verticalAlignment: Int
-    ): SpannableString = buildEmojiOnly(context, content, 0.6f, verticalAlignment).apply {
+        verticalAlignment: Int,
+        style: MessageStyle = MessageStyle()
+    ): SpannableString = buildEmojiOnly(
+        context,
+        content,
+        style.emoticonScale,
+        verticalAlignment
+    ).apply {
         setSpan(
-            ForegroundColorSpan(Color.parseColor("#272B37")),
+            ForegroundColorSpan(style.textColor),
             0,
             content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -203,7 +216,11 @@
                         }
                         // Boxes exactly the two chars of "@我".
                         setSpan(
-                            RoundBackgroundSpan(Color.parseColor("#FF3CA0E6"), Color.WHITE, 4),
+                            RoundBackgroundSpan(
+                                style.selfMentionBackground,
+                                style.selfMentionTextColor,
+                                4
+                            ),
                             start,
                             start + 2,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -211,58 +228,77 @@
                     }
                     continue
                 }
-                Pattern.compile("@" + Pattern.quote(alias)).matcher(content).let { mentionMatcher ->
-                    val mentionColor = Color.parseColor("#3CA0E6")
-                    while (mentionMatcher.find()) {
-                        val start = Math.max(mentionMatcher.start(), 0)
-                        // The span covers the alias plus its "@", so "@Bob" matched at 5 covers
-                        // 5..9.
-                        setSpan(
-                            ForegroundColorSpan(mentionColor),
-                            start,
-                            alias.length + start + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                colorMentions(this, content, "@" + alias, style.mentionColor)
             }
         } else {
             // Without a member list, a forced push is styled as a mention of everyone.
             val forceAll = message.memberPushOption
             if (forceAll != null && forceAll.isForcePush) {
-                val mentionMatcher = Pattern.compile("@所有人").matcher(content)
-                val mentionColor = Color.parseColor("#3CA0E6")
-                while (mentionMatcher.find()) {
-                    // The span covers the four chars of "@所有人". "hi @所有人" matches
-                    // at 3, which gives 3..7.
-                    val start = mentionMatcher.start()
-                    setSpan(
-                        ForegroundColorSpan(mentionColor),
-                        start,
-                        start + 4,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-    }
-
+                colorMentions(this, content, "@所有人", style.mentionColor)
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of mention in content; mention includes its "@" and is matched
+     * literally, so special characters in an alias are safe.
+     */
+    private fun colorMentions(
+        spannable: SpannableString,
+        content: String,
+        mention: String,
+        color: Int
+    ) {
+        val matcher = Pattern.compile(Pattern.quote(mention)).matcher(content)
+        while (matcher.find()) {
+            // The span covers the whole mention, so "@Bob" matched at 5 covers 5..9.
+            val start = matcher.start()
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + mention.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shows a message in a TextView. A null style gives the default look and leaves the text brief
+     * of an empty message in the view's own color; a given style colors the brief as well.
+     */
+    @JvmOverloads
     fun displayMessage(
         context: Context?,
         textView: View,
         message: IMMessage,
-        verticalAlignment: Int
+        verticalAlignment: Int,
+        style: MessageStyle? = null
     ) {
         // Own mentions are rewritten before spans are built; empty content falls back to the
         // message's text brief.
         val content = replaceMentions(message)
         if (TextUtils.isEmpty(content)) {
+            val brief = SpannableString(MessageSummary.getMessageTextBrief(message))
+            style?.let {
+                brief.setSpan(
+                    ForegroundColorSpan(it.textColor),
+                    0,
+                    brief.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            setViewText(textView, brief)
+        } else {
             setViewText(
                 textView,
-                SpannableString(MessageSummary.getMessageTextBrief(message))
+                buildMessageSpannable(
+                    context,
+                    content,
+                    message,
+                    verticalAlignment,
+                    style ?: MessageStyle()
+                )
             )
-        } else {
-            setViewText(textView, buildMessageSpannable(context, content, message, verticalAlignment))
         }
     }
 
@@ -304,6 +340,22 @@
             ds.isUnderlineText = true
         }
     }
+
+    /**
+     * Look of a message's text, for bubbles whose background or text size does not suit the
+     * defaults. All colors are color ints, not resource ids.
+     */
+    class MessageStyle @JvmOverloads constructor(
+        // Everything outside a styled mention
+        val textColor: Int = Color.parseColor("#272B37"),
+        // Other forced-push members' mentions and "@所有人"
+        val mentionColor: Int = Color.parseColor("#3CA0E6"),
+        // The box behind "@我" and the text inside it
+        val selfMentionBackground: Int = Color.parseColor("#FF3CA0E6"),
+        val selfMentionTextColor: Int = Color.WHITE,
+        // Factor applied to the intrinsic size of each emoticon
+        val emoticonScale: Float = 0.6f
+    )
 
     /**
      * Non-greedy, so two links in one string match separately; a tag that spans a line break does
